An update that touches several users can be carried out in parts, and each part then has its own response. Nothing here combines them: setting the result or the error text overwrites what was there, so an earlier failure is lost unless every caller writes its own rules. A response should be able to take in another one. The first non-zero result is kept, non-empty error texts are joined in order with a semicolon and a space, and the name-value pairs of both are kept. The response taken in stays unchanged, and properties unset on both sides stay unset.

The response holds one numeric result, one error text and a list of name-value pairs. Its name speaks of users in the plural, so a caller probably sometimes works through them in portions and ends up with several responses where it wants to report one. The class gives that caller no help with the step from many to one.

The setters make the obvious attempt go wrong. setRetVal assigns its argument and returns the object, and setErrorString does the same with the text. If the first portion fails with retVal 5 and "user a unknown", and the second succeeds with 0 and an empty text, copying the second response's values onto the first through the setters leaves 0 and "". The failure is gone and the combined response looks clean. Only the pairs accumulate, and addMetaInfo(String, String) takes them one at a time.

I want one public operation, merge, that takes another response and folds it into the current object. With the same example the first response keeps 5, because it already holds a non-zero result, and keeps "user a unknown", because an empty text adds nothing. Turned around, a first response with 0 and "" that takes in one with 5 and "user a unknown" ends with 5 and that text. A failure survives in either order, which is the property I care about most.

When both sides fail, the two values need different treatment. Numeric results cannot sensibly be added or compared by size, since a larger code need not be a worse one, so the earliest non-zero value stays. Texts can stand side by side: 5 with "user a unknown" followed by 7 with "user b locked" gives 5 and "user a unknown; user b locked". The number then belongs to the first message in the text. This treats 0 as success. The header comment gives 0 as the default for a missing result, so that reading is very likely, but it is worth confirming against the code that fills these responses.

I considered changing the setters so that they accumulate, and rejected it. A caller that sets a value expects to read that value back, and one that resets a result to 0 must still be able to. A static method that builds a third response from two was another choice, but the header says the setters and add methods return the same object for chaining, and merging in place fits that habit. It also lets a loop start from an empty response and fold each partial one into it.

The header also says that the boolean getters let a caller tell an unset value from a default, and the merge must not blur that. For this reason it reads the fields directly and not through the getters without arguments, which would store defaults in the source as a side effect. If retVal is null on both sides it stays null; if the target has null and the source has 0, the target becomes 0, because the source really did state a result. An empty source text leaves a null target text null, and an absent or empty source list does not bring a list into being on the target.

Two arguments call for no work at all. A null response has nothing to contribute, so merge returns the current object untouched. Passing the object to itself would repeat its own error text and double its pairs, so that case returns early as well. Pairs are appended in the source's order behind the existing ones, and a name present on both sides appears twice: dropping one would lose information, and addMetaInfo does not look for duplicates either. The pair objects themselves are shared between the two responses, not copied.

The rules for the number and the text sit in two small private methods beside their setters, so each rule is found next to the property it concerns, and the separator is a private constant. Only merge becomes part of what callers can use. The header comment gains a sentence on it, since that is where the other conventions of the class are explained.

One consequence deserves care. The class implements Serializable, and I see no declared serialVersionUID beside the fields at its top. If there is none, a new public method alters the identifier Java computes by default, and instances written in Java's native form by an older build would be refused by a newer one. Whether anything stores or sends these objects that way still has to be checked; if so, both sides need to be updated together. The instance fields themselves do not change.

A test should pin both orders of success and failure, two failures with 5 and 7 giving 5 and the joined text, and three responses folded in a chain. It should also cover unset values read through the boolean getters on target and source afterwards, the null argument, the object merged with itself, and the order of the pairs when both lists hold entries.

@@ -4,7 +4,8 @@
  * the empty string or an empty list) and stores it. The boolean overloads let a caller read the
  * raw field and tell an unset value from a default. Setters and the add methods return the same
  * object so calls can be chained. getAllFields and the nested Fields names list the two result
- * properties in declaration order.
+ * properties in declaration order. merge folds another response into this one: the first non-zero
+ * retVal is kept, the error texts are joined and the name-value pairs of both are kept.
  */
 package telnerex.msgs.web.Api;
 
@@ -17,6 +18,9 @@
 @SuppressWarnings("serial")
 public class TFA_UpdateUMUsersPropResp implements Serializable 
 {
+
+	/** Stands between two error texts that merge joins. */
+	private static final String ERROR_SEPARATOR = "; ";
 
 	protected List<NameValue> metaInfo;
 
@@ -102,6 +106,17 @@
     }
 
     /**
+     * Takes over the given result unless a non-zero one is already held.
+     */
+    private void mergeRetVal(Integer other)
+    {
+        if ( other != null && ( this.retVal == null || this.retVal.intValue() == 0 ) )
+        {
+            this.retVal = other;
+        }
+    }
+
+    /**
      * Returns the errorString.
      * @param init boolean.
      * @return Content(String)
@@ -139,6 +154,25 @@
     {
         this.errorString = errorString;
 		return this;
+    }
+
+    /**
+     * Appends the given text to the one already held. A null or empty text adds nothing.
+     */
+    private void mergeErrorString(String other)
+    {
+        if ( other == null || other.length() == 0 )
+        {
+            return;
+        }
+        if ( this.errorString == null || this.errorString.length() == 0 )
+        {
+            this.errorString = other;
+        }
+        else
+        {
+            this.errorString = this.errorString + ERROR_SEPARATOR + other;
+        }
     }
 
     public List<NameValue> getMetaInfo()
@@ -180,6 +214,28 @@
     }
 
     /**
+     * Folds the outcome of another update into this one. The first non-zero retVal is kept, the
+     * error texts are joined in order and the pairs of obj are added behind the present ones.
+     * Values unset on both sides stay unset.
+     * @param obj response to take in, not changed; null or this object itself has no effect
+     * @return this object
+     */
+    public TFA_UpdateUMUsersPropResp merge(TFA_UpdateUMUsersPropResp obj)
+    {
+        if ( obj == null || obj == this )
+        {
+            return this;
+        }
+        mergeRetVal(obj.retVal);
+        mergeErrorString(obj.errorString);
+        if ( obj.metaInfo != null && !obj.metaInfo.isEmpty() )
+        {
+            getMetaInfo().addAll(obj.metaInfo);
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return ArrayList<String>
      */
